Any event whose destination name has no registered transport backend is rejected outright. Deployments that route many destinations through one shared encoder must register that backend again under every destination name. It should be possible to name one fallback backend for destinations with no backend of their own. Schedulers created as they are today must keep rejecting unregistered destinations exactly as before.

Today `schedule` looks up the backend with `backendRegistry.get(destinationConfig.getName())`. When that returns null it builds the message "Transport backend '%s' is not registered", logs it as a warning and passes an `IllegalArgumentException` to `onComplete`. The destination name is the only key ever tried. The backend is used only to `encode` the event, while persistence and job scheduling are keyed on `destinationConfig`. So a shared encoder could serve many destinations, but only if it is registered once per name.

I want to give the scheduler an optional fallback backend name. The lookup by destination name stays first. If it yields null and a fallback name is configured, the scheduler looks up the fallback in the same `backendRegistry`. I keep a name rather than a `TransportBackend` instance. That keeps the registry as the single source of truth, so a fallback registered or replaced later is still picked up at scheduling time. I leave the registry contract alone rather than building a default into `BackendRegistry`. The fallback is a policy of this scheduler, and the registry probably serves other callers who expect plain name lookups.

The setting comes in through a second constructor that takes the extra `fallbackBackendName`. The existing five-argument constructor delegates to it with null. The factory builds the scheduler with that five-argument constructor, so it keeps compiling and keeps today's behaviour. The field is final like the others and is read only inside the executor task, so no extra synchronisation is needed.

There are a few edge cases. If the fallback name is configured but not itself registered, `backend` stays null. The existing branch then reports the same "Transport backend '%s' is not registered" message with the destination name, which matches what the caller asked for. With a null fallback the new branch is skipped, so the flow is unchanged. A destination that has its own backend never touches the fallback, even when one is configured. The encoded event is still persisted under the original `destinationConfig`, and the job is still scheduled for it. Only the encoder changes. I log the substitution at fine level, because quiet rerouting of an unregistered destination should still be traceable without flooding the warning log.

Take a destination named "orders" with nothing registered under it and a backend registered as "generic". Today, and with the five-argument constructor afterwards, `onComplete` receives an `IllegalArgumentException` saying "Transport backend 'orders' is not registered", and nothing is persisted. With `fallbackBackendName` set to "generic", the event is encoded by the "generic" backend, persisted and scheduled for "orders", and `onComplete` receives null. With the fallback set to "missing", the result is the same exception as today.

A test should pin down four cases: the own backend wins over the fallback, the fallback is used when the own backend is absent, an unregistered fallback still yields the original error, and the five-argument constructor never consults any fallback.

@@ -36,6 +36,7 @@
     private final JobScheduler jobScheduler;
     private final EventStore eventStore;
     private final Launcher transactionRunner;
+    private final String fallbackBackendName;
 
 
     //~ Constructors
@@ -47,11 +48,22 @@
         final JobScheduler jobScheduler,
         final EventStore eventStore,
         final Launcher transactionRunner) {
+        this(executor, backendRegistry, jobScheduler, eventStore, transactionRunner, null);
+    }
+
+    public DefaultScheduler (
+        final Executor executor,
+        final BackendRegistry backendRegistry,
+        final JobScheduler jobScheduler,
+        final EventStore eventStore,
+        final Launcher transactionRunner,
+        final String fallbackBackendName) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.transactionRunner = transactionRunner;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
 
@@ -65,6 +77,12 @@
         executor.execute(() -> {
             try {
                 TransportBackend backend = backendRegistry.get(destinationConfig.getName());
+                if (backend == null && fallbackBackendName != null) {
+                    logger.fine(String.format(
+                        "Transport backend '%s' is not registered, using fallback '%s'",
+                        destinationConfig.getName(), fallbackBackendName));
+                    backend = backendRegistry.get(fallbackBackendName);
+                }
                 if (backend == null) {
                     String message = String.format(
                         "Transport backend '%s' is not registered", destinationConfig.getName());
